When a team stat is read from a damaged or mismatched Parcel, an unknown type number surfaces as a bare ArrayIndexOutOfBoundsException, and a Parcel that ends early is not noticed at all: the missing fields silently become zeros and look like a real stat. Writing a stat that has no type fails with an equally unhelpful NullPointerException.

Both bad reads should fail with the platform's BadParcelableException, saying what was found, where, and what was expected. The null-type failure should stay a NullPointerException but identify the stat. Valid stats and the Parcel layout must not change.

The Parcel constructor takes the next int and uses it directly as an index into Type.values(). The comment above it gives the accepted range as 0 to 32, and anything else ends in an ArrayIndexOutOfBoundsException. That exception describes an array, not a Parcel. Whoever reads the message alone learns that some index was out of range, but not that a team stat was being rebuilt or where in the data the reading had got to.

Position matters because the usual cause of a strange ordinal is not a strange ordinal. It is a reader that has drifted out of step with the writer, somewhere in this class or in whatever was read before it. Stats are read as typed lists inside larger match objects, so many fields may precede the one that fails. If the drift makes a home value of 55 land where the type should be, its float bits read as an int are 1113325568. Printed beside a position, that number is a good hint; as an array index it is just noise.

The second gap is worse, because nothing fails. Reading past the end of a Parcel gives 0 rather than an exception, and 0 is the ordinal of SHOTS. With no bytes left, the present constructor produces a SHOTS stat with home 0 and away 0, which is perfectly believable on a screen. With 8 bytes left, it produces the right type and home value and an away value of 0. Neither can be told apart from real data afterwards, so the check has to happen before the first read.

I considered falling back to UNKNOWN for a bad ordinal, since that constant already exists as a type. I decide against it for the Parcel. An unfamiliar text key plausibly means a stat this app does not know yet, but an impossible ordinal means the bytes are wrong, and then the two floats after it and everything behind them are suspect too. Hiding that would turn a clear failure into wrong numbers further along.

For the exception type I pick BadParcelableException, which the platform provides for malformed parcelables and which takes a message. Keeping ArrayIndexOutOfBoundsException with better text would be the smaller step, but it would still point at the mechanism rather than the problem, and it would read oddly for a Parcel that is too short. Both are unchecked, so no signature changes. Code that catches the old exception by name would notice the difference; I think that is unlikely, but it is worth a quick search.

The size check compares dataAvail() with 12, one int and two floats at 4 bytes each. I keep that number in a named constant whose comment ties it to writeToParcel, because a fourth field would have to raise it. The comparison is strictly less than, so a stat that occupies exactly the last 12 bytes still loads. The check does have a limit: dataAvail() counts everything left in the Parcel, so a short stat followed by other data still passes it. In that case the ordinal check is the remaining chance to notice, and it only helps when the misread int falls outside the range.

With the new lines, ordinal 40 read at position 24 gives "Unknown StatTeamContent type ordinal 40 at position 24, expected 0 to 32". The position is taken before the int is consumed, so it points at the offending value and not just after it. The upper bound in the text comes from the length of the values array, so a new constant does not leave the message stale. Ordinals 0 and 32 are still accepted, and -1 and 33 are rejected. With 8 bytes left the message says that 12 are needed but only 8 remain.

On the writing side, the public constructor accepts a null type without complaint, and the failure comes later, when writeToParcel calls ordinal() on it. I leave the constructor permissive, because rejecting null there would break code that builds such an object and never parcels it. Instead writeToParcel checks first and throws the same kind of exception with a message carrying both values. A stat with home 3 and away 1 is then reported as having home 3.0 and away 1.0 and no type, which is usually enough to find it in a list.

That check runs before anything is written, so the failure leaves the Parcel as it was, just as it does now. For a stat with a type, the int written is still the ordinal, and the order of reads is untouched, so Parcels written before and after are interchangeable. The constructor comment about null and the one describing the array index both need new wording.

Tests should pin a round trip for the first and last constants, including one where the stat sits at the very end of the Parcel. They should also cover ordinals -1 and 33, an empty Parcel, one holding only 8 bytes, and a null type on write. For the failures I would assert the exception class and that the message contains the offending number or values, not the whole sentence.

@@ -7,6 +7,7 @@
  */
 package com.evtedor.livescores.domain.capabilities.football.stat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,12 @@
      */
     public static StatTeamContent EMPTY_STAT_TEAM = new Builder().build();
 
+    /**
+     * Bytes one instance takes in a Parcel: an int and two floats of 4 bytes each. It must follow
+     * any change to the fields written by writeToParcel.
+     */
+    private static final int PARCEL_BYTES = 3 * 4;
+
     public final float homeValue;
 
     public final float awayValue;
@@ -27,8 +34,8 @@
     public final Type type;
 
     /**
-     * Stores the arguments as given with no checks; a null type would fail later in writeToParcel
-     * when its ordinal is read.
+     * Stores the arguments as given with no checks; a null type is only rejected later, by
+     * writeToParcel, with a message that names the home and away values.
      */
     public StatTeamContent(Type type, float home, float away){
         this.type = type;
@@ -37,18 +44,50 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The int is used as an index
-     * into Type.values(), which has 33 constants, so only 0 to 32 are accepted; any other value
-     * throws ArrayIndexOutOfBoundsException.
+     * Reads the fields in exactly the order writeToParcel writes them. Throws
+     * BadParcelableException when the Parcel ends too early or when the int is not the ordinal of
+     * a Type constant.
      */
     public StatTeamContent(Parcel in) {
-        type = Type.values()[in.readInt()];
+        checkRemaining(in);
+        type = readType(in);
         this.homeValue = in.readFloat();
         this.awayValue = in.readFloat();
     }
 
+    /**
+     * Reading past the end of a Parcel gives 0 instead of failing, and 0 is the ordinal of SHOTS,
+     * so without this check a short Parcel would pass for a real stat.
+     */
+    private static void checkRemaining(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            throw new BadParcelableException("StatTeamContent needs " + PARCEL_BYTES
+                    + " bytes but only " + available + " remain at position " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Turns the next int into a Type. A bad ordinal is not mapped to UNKNOWN, because it means
+     * that reader and writer are out of step and the values after it cannot be trusted either.
+     */
+    private static Type readType(Parcel in) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        Type[] types = Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown StatTeamContent type ordinal " + ordinal
+                    + " at position " + position + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (type == null) {
+            throw new NullPointerException("StatTeamContent with home " + homeValue + " and away "
+                    + awayValue + " has no type, so it cannot be written to a Parcel");
+        }
         // The ordinal is used rather than the name, so inserting or reordering Type constants
         // changes the number each type is written as; writer and reader must share one enum order.
         dest.writeInt(type.ordinal());
